The list or tree and the property panel always share the width equally, which wastes room when the entries are short and the property form is wide. Let a screen choose how wide the list side is relative to the property side. Screens that choose nothing keep the even split.

The comment in jbInit states the cause directly. initSizes gives both panels zero preferred and minimum sizes, so GridBagLayout divides the width by the weights alone, and both cells use 1.0 with the same insets. Nothing about the content can shift that split. In a panel 640 pixels wide with 10 pixel insets around each cell, 600 pixels are left to share, and the list and the property panel each get 300, even if the list holds only a few short names.

I want to keep the zero sizes, because they stop the split from jumping when one property panel is replaced by another. Giving the list a real preferred size would bring content back into the calculation. A split pane would let the user drag the border, but it would replace the grid altogether. The smaller step is to make the list side's horizontal weight adjustable, with the property side staying at 1.0 as the reference. With a weight of 0.5, the same 640 pixel panel gives the list 200 pixels and the property panel 400; a weight of 1.0 gives 300 and 300 as before.

setListWeight reads the constraints of listPanel from gridBagLayout1, changes weightx and stores them again. Storing them matters because getConstraints returns a copy. revalidate then makes the new share take effect on a panel that is already showing. Zero, negative, NaN and infinite weights make no sensible split, so they raise IllegalArgumentException before anything changes. The comment in jbInit has to say that half and half is only the starting point.

Only the list cell is touched, so the share should survive a selection change as long as the incoming property panel is put back with weight 1.0, which still has to be checked. A test should pin down the 300/300 default, the 200/400 result for 0.5, the same widths after another item is selected, and the rejection of 0 and NaN.

@@ -86,8 +86,8 @@
         listPanel.setLayout(borderLayout1);
 
         // Zero preferred and minimum sizes make GridBagLayout split the width by the weights
-        // alone; both cells use weight 1.0 and the same insets, so the list and the property panel
-        // each get half the width whatever their content.
+        // alone; both cells start with weight 1.0 and the same insets, so the list and the property
+        // panel each get half the width whatever their content, until setListWeight changes that.
         initSizes(propertyPanel);
         initSizes(listPanel);
 
@@ -163,6 +163,26 @@
         updatePropertyPanel((DropListItem) node.getUserObject());
     }
 
+    /**
+     * Sets the width of the list or tree relative to the property panel, whose
+     * weight is always 1.0; 0.5 makes the list half as wide as the properties.
+     * 
+     * @param weight
+     *            horizontal weight of the list side, positive and finite
+     */
+    public void setListWeight(double weight)
+    {
+        if (!(weight > 0.0) || Double.isInfinite(weight))
+            throw new IllegalArgumentException(
+                "The list weight must be positive and finite");
+
+        // getConstraints returns a copy, so the changed weight has to be stored again.
+        GridBagConstraints constraints = gridBagLayout1.getConstraints(listPanel);
+        constraints.weightx = weight;
+        gridBagLayout1.setConstraints(listPanel, constraints);
+        revalidate();
+    }
+
     public JComponent getComponent()
     {
         return this.component;
